When the announcement request reaches the server but comes back with an HTTP error status such as 500 or 404, or with an empty body, the main screen reports it as "获取公告失败：" along with a NullPointerException. The real cause, the HTTP status, is lost, and the log shows a misleading crash trace. These responses should be reported as a server failure that names the HTTP status, or as an empty answer. The loading indicator must still be dismissed. A view that has already been detached should simply be skipped rather than producing an error log.

Today `onResponse` posts a runnable to the main handler. The runnable reads `response.body()` straight away and calls `getView().dismissLoading()`. It then sorts the body into one of three outcomes through `RespTool`. Nothing looks at the HTTP status first. Retrofit calls `onResponse` for every answer that reaches the client, including 4xx and 5xx statuses, and in those cases `response.body()` is null. The error payload sits in the error body instead. A 204 or an empty 200 also gives a null body.

With a null body the flow goes wrong. `RespTool.isMyRespCodeSuccess(null)` and `isMyRespCodeErrorWithMsg(null)` probably return false, though that still has to be checked; they may even throw. Either way execution ends at `body.getResultCode()` in the final else branch, and that throws a NullPointerException. The catch block logs it with `GLog.logE`, dismisses loading a second time, and calls `getAnnouncementFail("获取公告失败：", e)`. The user sees a generic failure, and the log records what looks like a programming error for what is really an ordinary server answer.

A second, smaller weakness sits in the same spot. `getView().dismissLoading()` runs without checking `isViewAttached()`. If `detachView` has already run, `getView()` returns null, so the call throws. The catch block then logs a spurious error, and its own `isViewAttached()` check correctly suppresses any further reporting. The end result is right, but it is reached through an exception. It also means a detached screen always leaves an error trace behind.

My fix keeps everything inside the existing try block, so an unexpected exception from the view's own methods is still caught and reported as before. After reading the body, the runnable returns at once if the view is detached. Otherwise it dismisses loading. It then checks `response.isSuccessful()` and whether the body is null before any `RespTool` call. If either check fails, it logs the HTTP code with `GLog.logD`, reports through `getAnnouncementFail` with a null throwable, and returns. This matches how the error-with-message branch already reports a server-side failure. The three body outcomes below stay exactly as they are, and so does their comment.

The message comes from a small private static helper that takes the `Response`. A non-2xx status gives "服务器异常,访问失败(" plus the status code plus ")". A successful status with a null body gives "服务器返回数据为空". I keep this in a helper rather than inline because the runnable is already deeply nested. A helper also keeps the two cases readable.

I considered routing HTTP errors through `onUnCacheReqHandle`. Its arguments are the body's result code and result message, and I don't know their types. An HTTP status is also a different kind of code from the server's own result codes, so mixing the two in one callback could confuse the view's handling. `getAnnouncementFail(String, Throwable)` is already used with a null throwable, so it is the safe channel. I also considered wrapping the response in an exception object to pass as the throwable. That would mean relying on a class whose package depends on the Retrofit version, which is not worth it when the message already carries the status.

The catch block stays as it is. Its comment says loading is dismissed again because the exception may come before the dismiss. That is still true, because `response.body()` and the attach check both come before `dismissLoading` inside the try. The inner `isViewAttached()` checks in the three body branches become redundant after the early return. They are harmless, though, so I leave them rather than widen the change. The `onFailure` path is unaffected: transport errors never reach `onResponse`.

Two examples show the difference. An HTTP 500 answer currently ends in `getAnnouncementFail("获取公告失败：", NullPointerException)` after one `GLog.logE` stack trace. With the new lines it ends in `getAnnouncementFail("服务器异常,访问失败(500)", null)` with a single debug log line and no exception. An HTTP 204 currently takes the same NullPointerException path. It now yields `getAnnouncementFail("服务器返回数据为空", null)`. A normal 200 with a success code still reaches `getAnnouncementSuccess(data)` unchanged.

If the view is detached when the response arrives, nothing reaches the view either before or after the change. The only difference is that the NullPointerException and its error log no longer appear. `MainActivity` creates the presenter with itself and calls `getAnnouncement()`, and that call and its signature remain exactly as they are. The method's own doc comment is updated to describe how failures are reported, since callers rely on `getAnnouncementFail` for every non-success answer.

A test should stub the service call to answer with a 500 error response and verify three things: `dismissLoading` is called once, `getAnnouncementFail` receives the message with "(500)" and a null throwable, and `onUnCacheReqHandle` is never called. A second case answers 204 and expects the empty-body message. A third case detaches the view before the callback runs and verifies that no view method is called. A regression case should keep a 200 success body flowing into `getAnnouncementSuccess`.

@@ -67,6 +67,8 @@
 
     /**
      *   查询公告
+     *   An HTTP error status or an empty body is reported through getAnnouncementFail with a message
+     *   naming the status and a null throwable; it never reaches the MyResp checks.
      */
     public void getAnnouncement() {
         // Without a view no request is sent and no loading is shown.
@@ -85,7 +87,18 @@
                     public void run() {
                         try {
                             MyResp<List<AnnouncementDto>> body = response.body();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getView().dismissLoading();
+                            // A non-2xx status or an empty body carries no MyResp to inspect, so
+                            // it is reported as a server failure naming the HTTP status instead
+                            // of falling through to a NullPointerException below.
+                            if (!response.isSuccessful() || body == null) {
+                                GLog.logD("获取公告失败,HTTP " + response.code());
+                                getView().getAnnouncementFail(buildHttpFailMessage(response), null);
+                                return;
+                            }
                             // There are three outcomes. A success code passes the data on. An
                             // error with a message reports that message with a null throwable.
                             // Anything else goes to onUnCacheReqHandle with the raw code and
@@ -146,6 +159,17 @@
 
 
     /**
+     * Message for a response that reached the server but brought back no usable body: a non-2xx
+     * status, or a successful status with an empty body.
+     */
+    private static String buildHttpFailMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常,访问失败(" + response.code() + ")";
+        }
+        return "服务器返回数据为空";
+    }
+
+    /**
      *  回收View,释放内存
      */
     public void detachView() {
